The two ways of obtaining the shared log controller each carry their own full copy of the creation code: the null check, the reflective construction and the error handling. They differ only in the log file name, so any correction to how the controller is created has to be made twice and can easily drift. The console error output is likewise written out by hand wherever it is needed. Controller creation and console error reporting should each live in one place. Callers must notice nothing: same signatures, same default log file name, same messages in the same order.

The no-argument getSystemLogCtlr and the one taking a logFileName are the same method written twice. Each checks whether systemLogCtlr is null, fetches a Constructor, builds a one-element Object array, instantiates the controller, casts it and stores it, and each catches Exception and prints the same message. The only real difference is what goes into args[0]: the literal "ConfigLogFileName" in one, the parameter in the other.

That makes the first method a special case of the second, so the simplest honest form is for it to call the second with "ConfigLogFileName". The null check then exists once, and so does the assignment to the static field. I prefer this to moving the shared body into a third method that both call, because the String version already has exactly the shape such a method would need.

The private lookup is also cut at an awkward point. It reads the properties, resolves the class named by "SystemLogger" and returns its String constructor, leaving the caller to build the argument array, call newInstance and cast. Nobody wants the constructor for its own sake. If the helper takes the log file name and returns a finished SystemLogCtlr, the reflection stays inside it, and the java.lang.reflect.Constructor import is no longer needed because no variable or return type mentions it.

The other repetition is the pair of statements that prints a line to System.out and then calls printStackTrace. It sits in both creation methods, in the IOException handler around the properties load, and at the end of the fallback that runs when an entry cannot be added to the log. These must not go through the log itself, since they report that the log is unavailable. A small private method taking the message and the exception covers them all, and it gives that constraint a place to be written down.

I considered having the creation helper catch its own exceptions and return null, which would leave the String method with a bare assignment. I decided against it. Today a failed construction leaves systemLogCtlr untouched, because the exception leaves the try block before the assignment happens. Keeping the try around the assignment preserves that exactly, whereas a null return would write to the field even on failure. So the helper declares throws Exception. That is broader than the present throws clause, but it now has to cover instantiation failures too, and its only caller catches Exception anyway.

Take a first call to getSystemLogCtlr() with the field still null. Under the present lines args[0] is "ConfigLogFileName" and the configured class is constructed with that string. Under the new lines the call passes "ConfigLogFileName" to the String version, which finds the field null and hands the same string to the same constructor. If getSystemLogCtlr("other.log") follows, the field is already set in both cases, so the name is ignored and the first instance comes back. MessageArea and MessageLogPane obtain the controller through the no-argument form, so that path matters most.

The failure path deserves the same check. Suppose loading the properties throws an IOException before anything is read. At present "Error reading config properties." and a stack trace are printed, getProperty("SystemLogger") gives null, Class.forName fails on it, and "Error creating singleton instance of SystemLogCtlr" follows with a second trace. With the new lines the inner handler still swallows the IOException and carries on, so the same two messages appear in the same order. The method still returns null, and the next call still tries again. The only difference is in the frames of the printed traces, which name other private methods and, for the no-argument call, show one more level.

The cast needs a little care once the calls are chained. It applies to the result of the whole chain ending in newInstance, not to what Class.forName returns, so a configured class that is not a SystemLogCtlr still raises a ClassCastException inside the try and is reported as a creation error. A null logFileName also still reaches the constructor as a single null argument, because I wrap it explicitly in an Object array.

I leave the unsynchronized null check alone. Two threads arriving together can each build a controller today, and they still can afterwards. Closing that gap would be a change in behaviour with its own questions, and it becomes easier to do later when there is only one check to guard.

A test should pin down that both forms return the same instance whichever is called first, and that the name used on the first call is the one the constructor receives. Since the field is static, such a test probably has to reset it or run in a fresh class loader. Capturing System.out while the configured class cannot be instantiated would also confirm that the creation message is printed once per attempt and that null is returned.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.lang.reflect.Constructor;
 import java.util.Properties;
 
 /**
@@ -187,8 +186,7 @@
 			if (newEntry.hasDetailedMsg()) {
 				System.out.println(newEntry.getDetailedMsg());
 			}
-			System.out.println("Here are the details of the error that prevented us from logging the message:");
-			e.printStackTrace();
+			reportToConsole("Here are the details of the error that prevented us from logging the message:", e);
 		}
 		return(newEntry);
 	}
@@ -238,18 +236,7 @@
 	 * @see SystemLogCtlr
 	 */
 	public static SystemLogCtlr getSystemLogCtlr() {
-		if (systemLogCtlr == null) {
-			try {
-				Constructor systemLogConstructor = SystemLog.getSystemLogCtlrConstructor();
-				Object[] args = new Object[1];
-				args[0] = "ConfigLogFileName";
-				SystemLog.systemLogCtlr = (SystemLogCtlr)systemLogConstructor.newInstance(args);
-			} catch (Exception e) {
-				System.out.println("Error creating singleton instance of SystemLogCtlr");
-				e.printStackTrace();
-			}
-		}
-		return(SystemLog.systemLogCtlr);
+		return(SystemLog.getSystemLogCtlr("ConfigLogFileName"));
 	}
 	
 	/**
@@ -270,28 +257,45 @@
 	public static SystemLogCtlr getSystemLogCtlr(String logFileName) {
 		if (systemLogCtlr == null) {
 			try {
-				Constructor systemLogConstructor = SystemLog.getSystemLogCtlrConstructor();
-				Object[] args = new Object[1];
-				args[0] = logFileName;
-				SystemLog.systemLogCtlr = (SystemLogCtlr)systemLogConstructor.newInstance(args);
+				SystemLog.systemLogCtlr = createSystemLogCtlr(logFileName);
 			} catch (Exception e) {
-				System.out.println("Error creating singleton instance of SystemLogCtlr");
-				e.printStackTrace();
+				reportToConsole("Error creating singleton instance of SystemLogCtlr", e);
 			}
 		}
 		return(SystemLog.systemLogCtlr);
 	}
 
-	// Looks up the logger class named by "SystemLogger" in config.properties
-	// and returns its String constructor.
-	private static Constructor getSystemLogCtlrConstructor() throws ClassNotFoundException, SecurityException, NoSuchMethodException {
+	/**
+	 * Creates an instance of the logger class named by "SystemLogger" in 
+	 * config.properties, using its String constructor.
+	 * 
+	 * @param logFileName Name of the log file to pass to the constructor.
+	 * 
+	 * @return A new SystemLogCtlr instance.
+	 * 
+	 * @throws Exception If the logger class can't be found or instantiated.
+	 */
+	private static SystemLogCtlr createSystemLogCtlr(String logFileName) throws Exception {
 		Properties props = new Properties();
 		try {
 			props.load(SystemLog.class.getResourceAsStream("/com/pelviza/config/util/config.properties"));
 		} catch(IOException e) {
-			System.out.println("Error reading config properties.");
-			e.printStackTrace();
-		}
-		return (Class.forName(props.getProperty("SystemLogger")).getConstructor(new Class[] { String.class }));
+			reportToConsole("Error reading config properties.", e);
+		}
+		return((SystemLogCtlr)Class.forName(props.getProperty("SystemLogger"))
+				.getConstructor(new Class[] { String.class })
+				.newInstance(new Object[] { logFileName }));
+	}
+	
+	/**
+	 * Prints an error of the logging utility itself to the console, for use 
+	 * when the system log is not available.
+	 * 
+	 * @param message Message to print before the stack trace.
+	 * @param e The exception to print.
+	 */
+	private static void reportToConsole(String message, Exception e) {
+		System.out.println(message);
+		e.printStackTrace();
 	}
 }
